When an entry is published but its photos then fail to upload, the screen stays open with the button still labelled for publishing. Pressing it again resubmits the whole entry, which in add mode creates a second entry, and the first one is left without photos. After a photo failure, the button should only retry the photo upload for the entry the server already accepted.

After a submission succeeds, addEntryHandler receives the entry ID in arg2. If ENTRY_LOCAL_PHOTO_PATH is set, it calls updatePhoto with that ID. updatePhoto compresses the local files and posts them with parent_id set to the ID. addPhotoHandler then either finishes or, on failure, shows "图片上传失败" and leaves the screen open with the cache intact. The ID is known only inside addEntryHandler and updatePhoto and is not kept anywhere. The right_btn listener always calls buildEntryJson, so the only thing a user can do after a failed upload is run the full AddEntry again.

In add mode that request carries no editid, so the server probably treats it as a new entry. Say the first reply is arg2 = 57 and the compression or upload then fails. Today a second press submits the same contents again and gets a fresh ID. The photos are attached to that new entry, and entry 57 stays on the server without images. In edit mode the resubmission is less harmful, but it still sends the text a second time just to reach the photo step.

I want the entry ID kept in a field, set at the top of updatePhoto, since every photo upload goes through there. The right_btn listener checks this field first. When it is above 0, the press shows the same "上传图片中。。。" dialog that add mode uses and calls updatePhoto with the saved ID, skipping buildEntryJson entirely. With the example above, the second press now posts parent_id "57" again. On success addPhotoHandler clears the cache and finishes as it does today.

I also considered putting the retry inside buildEntryJson. That would run the validation checks, and could send the user to SuppliesParameterActivity, for an entry the server has already accepted. A check in the listener is the simpler gate. Inside addPhotoHandler the message does not carry the ID, which is why the ID has to be recorded in updatePhoto and not in the handler. To make the changed behaviour visible, the failure branch keeps its toast and relabels right_btn to "重传图片". That way the user can see the button no longer publishes.

There are some edge cases. The field stays 0 until updatePhoto runs, so validation failures and rejected submissions behave exactly as before. Once a photo upload has started, text changes made afterwards are not resent. That is intended: the entry already exists and only the photos are outstanding. The retry relies on ENTRY_LOCAL_PHOTO_PATH still being set, which holds because the failure branch never calls EntryModuleUtils.clear. updatePhoto clears fileList before refilling it, so repeated retries do not pile up files. A test should cover this sequence: the entry is accepted with ID 57, the upload fails, and the button is pressed. That press must produce a single upload with parent_id 57 and no second AddEntry run. The label should read "重传图片" after the failure, and the screen should finish after a successful retry.

@@ -242,6 +242,14 @@
         right_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the entry text has been accepted but its photos failed, a press only
+                // retries the photo upload against the saved entry ID, so the entry itself is not
+                // submitted a second time.
+                if (pendingPhotoEntryID>0){
+                    showProgressDialog("上传图片中。。。");
+                    updatePhoto(pendingPhotoEntryID);
+                    return;
+                }
                 // Validation, JSON assembly and submission all happen in buildEntryJson; nothing
                 // is sent if it stops early.
                 buildEntryJson();
@@ -357,6 +365,8 @@
      * 上传词条照片
      */
     private void updatePhoto(int entryID) {
+        //记录词条ID 图片上传失败时用于重传
+        pendingPhotoEntryID = entryID;
         HashMap<String,String>hasmap = new HashMap<>();
         // The form fields tie the images to the entry; for example, entryID 57 is sent as
         // parent_id "57".
@@ -422,6 +432,12 @@
                 });
     }
 
+    /**
+     * Entry ID the photos are uploaded against; set once the entry text has been accepted and a
+     * photo upload started, and 0 before that.
+     */
+    private int pendingPhotoEntryID = 0;
+
     //上传图片监听器
     private Handler addPhotoHandler = new Handler(){
         @Override
@@ -429,13 +445,15 @@
             closeProgressDialog();
             super.handleMessage(msg);
             // Success clears the cached entry data and closes the screen; on failure the screen
-            // stays open and the cache is kept.
+            // stays open, the cache is kept and the button switches to retrying the photos.
             if (msg.arg1==0){
                 Tools.ShowToast("图片上传成功");
                 EntryModuleUtils.clear();
                 finish();
             }else{
                 Tools.ShowToast("图片上传失败");
+                // The entry itself is already saved, so the button now only resends the photos.
+                right_btn.setText("重传图片");
             }
         }
     };
